Today the UUID helpers only go one way: 16 advertised bytes can be turned into a UUID, but there is no way to turn a UUID, such as one from the known-UUID table, back into the 16 bytes an advertisement would carry. Anyone who wants to compare raw service data with a known UUID, or to build test advertisements, has to rewrite the reversed byte order by hand and can easily get it wrong. Add the reverse conversion, and make both directions share one definition of the byte order so they cannot drift apart. What callers get from the existing byte-to-UUID conversion must not change.

The byte-to-UUID conversion takes exactly 16 bytes and returns null for null or any other length. It treats the array as reversed: byte 15 becomes the first two hex digits of the UUID and byte 0 the last two. It does this by formatting all sixteen bytes with %02x into a dashed hex string and parsing that string back with UUID.fromString. It works, but the byte order lives only inside one long format string, with the indices written out from 15 down to 0. Nothing else in the class knows that order, so nothing can produce bytes in it.

The gap is that there is no way back. The known-UUID table is built from constant strings and holds UUID objects, while the parser holds raw service-data bytes and turns them into a UUID. Going the other way, to get the 16 advertised bytes for a known UUID so a test can feed a fake advertisement to the parser or so raw data can be compared without allocating, needs the same reversed order. Anyone who writes it by hand has to work out the 15-to-0 mapping again.

I want a public method that takes a UUID and returns a 16-byte array in that same reversed order, with null for a null UUID to match the null handling of toUuid. The important part is that both directions come from one definition of the order. So I add two small private helpers. readReversedLong builds a long from eight bytes, starting at offset plus 7 as the most significant byte and working down to offset. writeReversedLong does the reverse: it writes the least significant byte at offset and shifts right eight bits for each following index. The most significant half of the UUID sits in bytes 8 to 15 and the least significant half in bytes 0 to 7. Both conversions call the same pair of helpers, so they cannot disagree.

That means toUuid stops formatting a string and builds the UUID from two longs with the UUID(long, long) constructor. I considered keeping the format string and writing the inverse as a second long index list, or going through toString and parsing hex pairs. Either way there would be two hand-written copies of the mapping, which is exactly the risk I want to remove. Building from bits also drops a string allocation and a parse on a path the parser runs for every advertisement, though that is a side benefit.

Callers of toUuid must see no difference, and they don't. UUID.fromString on a 32-digit hex string produces the UUID whose most significant bits are the first 16 digits and whose least significant bits are the last 16. Here that is bytes 15 to 8 and then bytes 7 to 0, which is what readReversedLong returns for offsets 8 and 0. UUID equality and toString depend only on those two longs, so the parser gets an equal UUID. Null and wrong lengths still return null. The literal 16 becomes a named constant, UUID_BYTE_LENGTH, shared by the length check and the allocation in the new method.

Sign handling is the one thing that needs care. Advertised bytes are signed in Java, and the old code relied on %02x printing a negative byte as its unsigned value. In readReversedLong I mask each byte with 0xffL before OR-ing it into the shifted value, so a -1 contributes ff and not a run of sign-extended ones. In writeReversedLong, the cast to byte keeps only the low eight bits, and the unsigned shift means a negative most significant half never fills in with sign bits. I update the comment in toUuid, because it describes %02x, which is no longer used. The class header now mentions the reverse conversion too.

As an example, take bytes 0x00 to 0x0f in order. Today's code formats 0f0e0d0c-0b0a-0908-0706-050403020100. With the new code, readReversedLong at offset 8 gives 0x0f0e0d0c0b0a0908 and at offset 0 gives 0x0706050403020100, which is the same UUID. Passing that UUID to the new method writes 0x08 at index 8 up to 0x0f at index 15, then 0x00 at index 0 up to 0x07 at index 7, so the original array comes back. A second example: an array whose byte 15 is -1 and whose other bytes are zero gives ff000000-0000-0000-0000-000000000000 under both versions. The reverse gives back -1 at index 15, because the cast of 0xff to byte is -1.

A test should pin down both of these, and it should round-trip a few random 16-byte arrays through toUuid and back, comparing with Arrays.equals. It should also round-trip every entry of buildKnownUuids the other way, from UUID to bytes and back. It should check that toUuid still returns null for null, for 15 bytes and for 17 bytes, and that the new method returns null for a null UUID. The null checks matter because a caller might otherwise assume a thrown exception.

Nothing else has to change. swapByteOrder and buildKnownUuids do not touch these paths. The parser keeps calling toUuid with the same argument and gets the same result. The new method is purely additive, and the helpers are private, so no other file can come to depend on them.

@@ -1,7 +1,7 @@
 /*
- * Provides UUID helpers for beacon matching: converting 16 advertised bytes to a UUID, reversing
- * the byte order of a UUID string, and building the fixed table of known UUIDs from the
- * BeaconConstants strings.
+ * Provides UUID helpers for beacon matching: converting 16 advertised bytes to a UUID and a UUID
+ * back to the same 16 bytes, reversing the byte order of a UUID string, and building the fixed
+ * table of known UUIDs from the BeaconConstants strings.
  */
 package com.ralrelix.proximity.core.advertisement;
 
@@ -14,6 +14,9 @@
 public class UuidUtils {
     private static LevelChecker traceLog;
     private static Logger logger;
+
+    // Number of bytes an advertisement carries for one UUID
+    private static final int UUID_BYTE_LENGTH = 16;
 
     static {
         UuidUtils.traceLog = LoggerFactory.getLevelChecker(UuidUtils.class.getSimpleName());
@@ -51,9 +54,24 @@
 
     // Builds a UUID from 16 bytes in reverse order
     public static UUID toUuid(final byte[] uuidData) {
-        // Byte 15 becomes the first two hex digits and byte 0 the last two; %02x on a negative
-        // byte prints its unsigned value, so -1 gives ff. Null or any other length returns null.
-        return (uuidData != null && uuidData.length == 16) ? UUID.fromString(String.format("%02x%02x%02x%02x-%02x%02x-%02x%02x-%02x%02x-%02x%02x%02x%02x%02x%02x", new Object[] { uuidData[15], uuidData[14], uuidData[13], uuidData[12], uuidData[11], uuidData[10], uuidData[9], uuidData[8], uuidData[7], uuidData[6], uuidData[5], uuidData[4], uuidData[3], uuidData[2], uuidData[1], uuidData[0]})) : null;
+        // Byte 15 becomes the first two hex digits and byte 0 the last two; each byte is read as
+        // unsigned, so -1 gives ff. Null or any other length returns null.
+        if (uuidData == null || uuidData.length != UUID_BYTE_LENGTH) {
+            return null;
+        }
+        return new UUID(readReversedLong(uuidData, 8), readReversedLong(uuidData, 0));
+    }
+
+    // Builds the 16 advertised bytes of a UUID in reverse order, the inverse of toUuid
+    public static byte[] toAdvertisedBytes(final UUID uuid) {
+        // The first two hex digits end up in byte 15 and the last two in byte 0. Null returns null.
+        if (uuid == null) {
+            return null;
+        }
+        final byte[] uuidData = new byte[UUID_BYTE_LENGTH];
+        writeReversedLong(uuid.getMostSignificantBits(), uuidData, 8);
+        writeReversedLong(uuid.getLeastSignificantBits(), uuidData, 0);
+        return uuidData;
     }
 
     public static UUID[] buildKnownUuids() {
@@ -83,4 +101,22 @@
         }
         return uuids;
     }
+
+    // Reads eight bytes as a long, taking offset + 7 as the most significant byte
+    private static long readReversedLong(final byte[] data, final int offset) {
+        long value = 0L;
+        for (int i = offset + 7; i >= offset; --i) {
+            value = (value << 8) | (data[i] & 0xffL);
+        }
+        return value;
+    }
+
+    // Writes a long as eight bytes, putting the least significant byte at offset
+    private static void writeReversedLong(final long value, final byte[] data, final int offset) {
+        long remaining = value;
+        for (int i = offset; i < offset + 8; ++i) {
+            data[i] = (byte) remaining;
+            remaining >>>= 8;
+        }
+    }
 }
